The local reflectivity profile plot shows only the column average at each depth. When the averaging window spans several columns, nothing shows how much those columns differ, so a smooth average over very uneven columns looks the same as one over nearly identical columns. I want an optional shaded band of plus or minus one standard deviation around the profile, with cursor ticks at the band edges and the spread readable per depth. The band must be off by default so existing plots and the profile values stay exactly as they are.

The class averages a window of columns, aScan minus halfWidth to aScan plus halfWidth, at every depth and draws the averages as a black line on a white ColorProcessor, with depth running down and value running across. The averaging loop in setLRPaScan keeps only a running sum and a count per depth, so once LRP[z] = sum/count is stored, everything else about the pixels in the window is gone. The plot therefore cannot show the variability, and no caller can ask for it.

That is the gap. With halfWidth 2 the profile is a five-column average. A row whose five values are all 5 and a row whose values are 3, 4, 5, 6 and 7 both give 5 and draw the same point. When one is looking for layer boundaries, the difference matters: a spread that widens near a depth often means the boundary is tilted or uneven across the window, and the average alone hides it.

The cheapest place to get the spread is the loop that already visits every pixel in the window. I keep a sum of squares next to the sum and take the population standard deviation as the square root of sumSquares/count minus the mean squared. The mean itself is still sum/count, computed from the same values in the same order, so LRP and getX return exactly what they return today. The spread goes into a second array, LRPspread, which is sized next to LRP in setSourceProcessor. That way a new source image with a different height reallocates both together.

The one-pass formula can go very slightly negative through rounding when all values are equal, so I clamp the variance at zero before the square root. For a constant row of 10s over five columns, the sum of squares is 500, 500/5 is 100, and 100 minus 10 squared is exactly 0, so the spread is 0. The existing comment already says that a window lying wholly outside the image gives count 0 and NaN for the average. I keep that, and I make the spread NaN too in that case rather than letting the clamp turn it into a misleading 0. That needs an explicit count test, because NaN > 0.0 is false. I extend the comment to say so.

For an example I take a row whose values equal the column index. At aScan 5 with halfWidth 2, columns 3 to 7 give a mean of 5. The sum of squares is 135, 135/5 is 27, 27 minus 25 is 2, and the spread is about 1.414. Today the same call gives only the 5. At aScan 0 the window clips to columns 0 to 2, so the mean is 1 and the spread is the square root of 5/3 minus 1, about 0.816. Only the columns that really lie inside the image contribute, just as for the mean.

For drawing, the band has to sit on the same scale as the graph. Otherwise it would not line up with the line it surrounds. The graph maps a value to a column with width times (value minus min) over range, cast to int and clamped to 0..width-1. I pull that mapping into one private helper, valueToPlotX, and use it for the graph points, the band edges and the cursor ticks. For the graph this is a pure refactor: the cast and the two clamps are the same. A NaN value still casts to 0 exactly as before, so plots of existing data do not move by a pixel.

Suppose the plot is 64 wide with min 0 and max 10, so the range is 10. The mean 5 lands at column 32 as before. With the band on, 5 minus 1.414 maps to (int)22.95, which is 22, and 5 plus 1.414 maps to (int)41.05, which is 41. So row z of the plot is painted from column 22 to 41 in the band colour. Values beyond the scale are clamped just like the graph, so a very wide spread fills to the edge instead of writing outside the processor.

The band is painted row by row with putPixel right after the background fill and before the profile line is drawn. The line therefore stays on top and is still readable through the band. Rows where either the average or the spread is NaN are skipped, which leaves the background there rather than inventing a band at column 0. I considered drawing the band as overlay ROIs like the cursor. That would add one ROI per depth to an overlay that setUserRoiList and drawLRPCursor already manage by removing their own entries. Painting into cpLRP keeps it out of that bookkeeping, and each setLRPaScan erases it with the background fill.

I also considered always showing the band, but that would change the look of every existing plot. So showSpread defaults to false and a public setShowSpread turns it on or off. The setter has to redraw at once. The cheapest correct way is to call setLRPaScan(aScan), which recomputes the profile, repaints, and re-places the cursor through setLRPz and drawLRPCursor. A matching getter reports the state. A setSpreadColor does the same for the band colour, which defaults to a pale blue so the black line and red cursor stay distinct. getSpread(z) exposes the value, with the same 0..height-1 contract that getX documents.

At the cursor depth it helps to see the band edges precisely rather than read them off a pale fill. So when the band is on, drawLRPCursor adds two short red vertical ticks at the mapped low and high edges, d/2 above and below the cursor row, with the same stroke as the other cursor segments. They go into lrpCursorRoiList, so the existing removal loop at the start of drawLRPCursor clears them on the next call, and nothing new has to be tracked. When the spread or average at that depth is NaN, no ticks are drawn.

For the ticks I pass max minus min as the range. By the time drawLRPCursor runs, setLRPaScan has already made max greater than min, because every path into the cursor in this class goes through setSourceProcessor and then setLRPaScan first. That is the same range the band uses, so ticks and band agree. The cursor's own horizontal position still comes from setLRPz with its existing range rule, which I leave alone because the task is only about the spread.

Nothing callers do today changes. The constructors, getX, getZ, getAScan, setLRPz and setSourceProcessor keep their signatures and results. With the band off, the pixels written to cpLRP are the same as before, and the cursor gets no extra ROIs. The added work is one multiply and one add per pixel in the window, plus a square root per depth.

A test should pin down several things. getSpread is 0 at every depth for a constant image. For a row equal to the column index, aScan 5 with halfWidth 2 gives a spread of the square root of 2 while getX still gives 5. At aScan 0 the clipped window gives the square root of 2/3. A window lying wholly outside the image gives NaN for both getX and getSpread. Switching setShowSpread on and off leaves getX unchanged, and with the band off the rendered pixels match a plot drawn before the setter was ever called.

@@ -13,7 +13,8 @@
 
 /**
  * Plots the column average of the source image around one A-scan as a graph, with depth z downward
- * and the value across. A red cursor marks a depth.
+ * and the value across. A red cursor marks a depth. Optionally, a shaded band shows ±1 standard
+ * deviation of the averaged columns at each depth, with cursor ticks at its edges.
  */
 public class ImagePlusLRP extends ImagePlus
 {	private LRPListener listener = null;
@@ -24,6 +25,9 @@
 	private ArrayList<Roi> userRoiList = null;
 	private ColorProcessor cpLRP;
 	private double[] LRP;
+	private double[] LRPspread;
+	private boolean showSpread = false;
+	private Color spreadColor = new Color(200, 200, 255);
 	private Color graphColor = Color.BLACK;
 	private Color fillColor = Color.WHITE;
 	private int x, z, width, height; 
@@ -35,6 +39,26 @@
 	 * Returns the averaged profile value at depth z, not a pixel x. z must lie in 0..height-1.
 	 */
 	public double getX(int z) { return LRP[z]; }
+	/**
+	 * Returns the standard deviation, across the averaged columns, of the values at depth z. It is 0
+	 * when only one column lies in the window and NaN when none does. z must lie in 0..height-1.
+	 */
+	public double getSpread(int z) { return LRPspread[z]; }
+	public boolean getShowSpread() { return showSpread; }
+	
+	/**
+	 * Turns the shaded ±1 standard deviation band on or off and redraws the plot at the current
+	 * A-scan. The band is off by default.
+	 */
+	public void setShowSpread(boolean showSpread)
+	{	this.showSpread = showSpread;
+		setLRPaScan(aScan);
+	}
+	
+	public void setSpreadColor(Color spreadColor)
+	{	this.spreadColor = spreadColor;
+		setLRPaScan(aScan);
+	}
 	
 	public void addListener(LRPListener listener) { this.listener = listener; }
 	
@@ -101,6 +125,7 @@
 
 		// create empty array and colorProcessor array
 		LRP = new double[height];
+		LRPspread = new double[height];
 		// The cursor starts at mid depth.
 		x = 0; z = height/2;
 		cpLRP = new ColorProcessor(width, height);	
@@ -130,33 +155,40 @@
 	{	this.aScan = aScan;
 		// The window is aScan ± halfWidth, and columns outside the image are skipped. For example,
 		// aScan 2 with halfWidth 3 averages columns 0..5. A window lying wholly outside the image
-		// gives count 0 and NaN.
+		// gives count 0 and NaN, for both the average and the spread.
 		int aScanStart = this.aScan - halfWidth;
 		int aScanEnd = this.aScan + halfWidth;
 		int aScanWidth = ip.getWidth();
 		for (int z=0; z<height; z++)
-		{	double sum = 0.0;
+		{	double sum = 0.0, sumSquares = 0.0;
 			int count = 0;
 			for (int x=aScanStart; x <= aScanEnd; x++)
 			{	if (x>=0 && x<aScanWidth)
-				{	sum += ip.getPixelValue(x, z);
+				{	double pixelValue = ip.getPixelValue(x, z);
+					sum += pixelValue;
+					sumSquares += pixelValue*pixelValue;
 					count++;
 				}
 			}
 			LRP[z] = sum/count;
+			// Population standard deviation; rounding can make the variance slightly negative.
+			if (count == 0)
+			{	LRPspread[z] = Double.NaN;
+			}
+			else
+			{	double variance = sumSquares/count - LRP[z]*LRP[z];
+				LRPspread[z] = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
+			}
 		}
 		
 		// plot the LRP to cpLRP
 		if (min == max) max = min + 1.0;
 		// The line above keeps max above min, which changes the stored max for later calls.
 		double range = max - min;
-		int xPixel, zPixel, nPoints = height;
+		int zPixel, nPoints = height;
 		int [] xPixels = new int[nPoints], zPixels = new int[nPoints];
 		for (int zIndex=0; zIndex<height; zIndex++)
-		{	xPixel = (int) ( width * (LRP[zIndex] - min) / range );
-			if (xPixel < 0) xPixel = 0;
-			if (xPixel >= width) xPixel = width - 1;
-			xPixels[zIndex] = xPixel;
+		{	xPixels[zIndex] = valueToPlotX(LRP[zIndex], range);
 			zPixels[zIndex] = zIndex;
 		}
 		int backgroundRGB = fillColor.getRGB();
@@ -166,6 +198,19 @@
 			{	cpLRP.putPixel(xIndex, zIndex, backgroundRGB);
 			}
 		}
+		// The spread band is painted under the graph so the profile line stays on top.
+		if (showSpread)
+		{	int spreadRGB = spreadColor.getRGB();
+			for (int zIndex=0; zIndex<height; zIndex++)
+			{	double spread = LRPspread[zIndex];
+				if (Double.isNaN(spread) || Double.isNaN(LRP[zIndex])) continue;
+				int xLow = valueToPlotX(LRP[zIndex] - spread, range);
+				int xHigh = valueToPlotX(LRP[zIndex] + spread, range);
+				for (int xIndex=xLow; xIndex<=xHigh; xIndex++)
+				{	cpLRP.putPixel(xIndex, zIndex, spreadRGB);
+				}
+			}
+		}
 		cpLRP.setColor(graphColor);
 		cpLRP.setLineWidth(2);
 		for (int i=1; i<nPoints; i++)
@@ -174,6 +219,16 @@
 		
 		// The cursor is re-placed on the new profile at the same depth.
 		setLRPz(this.z);
+	}
+	
+	/**
+	 * Maps a profile value to a plot column on the graph's scale, clamped to 0..width-1.
+	 */
+	private int valueToPlotX(double value, double range)
+	{	int xPixel = (int) ( width * (value - min) / range );
+		if (xPixel < 0) xPixel = 0;
+		if (xPixel >= width) xPixel = width - 1;
+		return xPixel;
 	}
 	
 	private void drawLRPCursor()
@@ -222,6 +277,17 @@
 			lrpCursorRoiList.add(roi);
 		}
 		
+		// With the spread band on, short ticks mark where the band ends at the cursor depth.
+		if (showSpread && !Double.isNaN(LRPspread[z]) && !Double.isNaN(LRP[z]))
+		{	int xLow = valueToPlotX(LRP[z] - LRPspread[z], max - min);
+			int xHigh = valueToPlotX(LRP[z] + LRPspread[z], max - min);
+			for (int xTick : new int[] { xLow, xHigh })
+			{	roi = new Line(xTick, z - d/2, xTick, z + d/2);
+				roi.setStrokeColor(Color.red); roi.setStrokeWidth(2.0);
+				lrpCursorRoiList.add(roi);
+			}
+		}
+		
 		for (Roi r : lrpCursorRoiList) { overlay.add(r); }
 		setOverlay(overlay);
 
